When the duo player screen opens without a connection, it never asks for the players. The list area stays empty, and the only way to try again is to leave and reopen the screen. A contest that comes back with no players looks exactly the same.

Whenever there are no players to show, the screen should display a short message in place of the list, saying whether the phone is offline, the players have not loaded yet, or the contest has none. Tapping the message should try again. Once players arrive, the list should look as it does now.

Today onCreate ends with a single check: if ScreenCallback.online(this) is true it calls duoPlayers, and otherwise it does nothing more. That check runs once in the life of the screen. If the phone is offline at that moment, playerList never gets an adapter, and nothing in onCreate arranges a second attempt. The online helper probably shows some notice of its own, but a passing notice does not leave the user anything to act on afterwards.

The second silent case sits in show. Whatever list arrives goes straight into a new PlayerListDuoAdapter, with no regard to its size. An empty list therefore gives a list view without rows, which looks the same as the offline screen. The user cannot tell "this contest has no players" from "nothing was ever fetched". Both cases need the same thing: some text where the rows would be, and a way to ask again from there.

ListView already has the mechanism for this. setEmptyView takes a view and shows it while the adapter is missing or empty, hiding the list meanwhile, and swaps the two back when an adapter with rows is set. Using it means I do not need to toggle visibility by hand in onCreate and again in show, where the two could drift apart. It does rely on the adapter reporting its row count honestly, which PlayerListDuoAdapter probably does by returning the size of the list; that is worth a quick check.

The message view has to be in the window, because setEmptyView only controls visibility and does not attach anything. I build a TextView in code and add it with addContentView, centred in the content frame. An element in the layout file would also work, but the screen needs just this one view and the activity can own it entirely. I keep it at wrap-content size with 24dp of padding, so that it gives a comfortable tap target without stretching over the whole window and swallowing taps meant for the back button or the title. The text colour comes from the theme, so its contrast with the screen background should be looked at on a device.

The online check moves into its own method, loadPlayers, which both onCreate and the tap use. I do not want the tap to call duoPlayers directly: that would skip the check and send a request that is bound to fail when the phone is still offline. The retry override can stay as it is, since it belongs to the callback's handling of a request that was already sent. The parameters of the request do not change either, so a tap asks for the same contest and duo type that onCreate read.

There are three states to word. Offline, the text says so and invites a tap. When a request goes out, the text says the players are not loaded yet and can be loaded by tapping; that wording is true while the request runs, and it is still true if the request fails and the user dismisses whatever the callback offers. When an answer arrives, show changes the text to say the contest has no players yet. With a filled list that last text is set too, but nobody sees it, because the list view has hidden the message.

Take an offline start. Under the present lines the condition is false, no request is made and the list area stays blank for good. Under the new lines the message reads "You are offline. Tap to try again."; if the connection is back when the user taps, loadPlayers calls duoPlayers and the rows replace the message. Now take an answer with zero players: at present the adapter is set and nothing appears, while afterwards the screen reads "This contest has no players yet. Tap to refresh." An answer with 22 players gives the same adapter with the same three arguments before and after.

ChallengeListAdapter and JoinedChallengeListAdapter both start this activity through an intent. Neither has to change, since no extra is added or read differently, and the joinnigB check still happens when the response arrives. One side effect needs a look: the list is now gone, not merely empty, until rows exist, so anything in the layout positioned relative to it could shift during loading.

A test should pin down the offline start with its message and no request, a tap while still offline that again sends nothing, and a tap after reconnecting that sends exactly one request. It should also cover an empty answer showing the no-players text, and a non-empty answer hiding the message and making the list visible. The comment at the top of the file says onCreate calls duoPlayers itself, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the players a user can pick in a duo contest. onCreate reads challenge_id (0 when absent)
- * and duoType from the intent, then calls duoPlayers when online. duoPlayers asks getDuoPlayers
+ * and duoType from the intent, then calls loadPlayers, which calls duoPlayers when online and says
+ * so in emptyText when offline. emptyText stands in for the list while it has no rows, and a tap
+ * on it calls loadPlayers again. duoPlayers asks getDuoPlayers
  * with the user id, the match key from GlobalVariables, the contest id and the duo type. The
  * result fills PlayerListDuoAdapter, whose third argument tells whether the screen was opened from
  * the joined contests.
@@ -8,7 +10,9 @@
 package com.selnerel.FantasySports11.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     int challengeId;
     String duoType;
     ListView playerList;
+    // Shown instead of playerList while there are no players in it.
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,38 @@
         // Null when the extra is missing.
         duoType = getIntent().getStringExtra("duoType");
         playerList = findViewById(R.id.playerList);
+        addEmptyText();
+        loadPlayers();
+    }
+
+    /** Adds the message that takes the place of an empty list; a tap on it loads the players. */
+    void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers();
+            }
+        });
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows and hides the message itself.
+        playerList.setEmptyView(emptyText);
+    }
+
+    void loadPlayers() {
         if (ScreenCallback.online(this)) {
+            // Stays true when the request fails.
+            emptyText.setText("The players are not loaded yet. Tap to load them.");
             duoPlayers();
+        } else {
+            emptyText.setText("You are offline. Tap to try again.");
         }
     }
 
@@ -69,6 +105,8 @@
                 // Only the presence of joinnigB matters, not its value; the intent is read when
                 // the response arrives, not in onCreate.
                 playerList.setAdapter(new PlayerListDuoAdapter(DetailsDuoActivity.this, list, getIntent().hasExtra("joinnigB")));
+                // Seen only when the list came back empty.
+                emptyText.setText("This contest has no players yet. Tap to refresh.");
             }
 
             // retry re-sends the same four parameters read in onCreate.
